Long alternatives in the more-view panel are squeezed horizontally without any limit, so they end up as unreadable slivers, and a single very wide character can even get a negative scale. Limit the squeezing and show text that still doesn't fit in smaller type, leaving other cells unchanged.

When a text is wider than the cell minus one average character width, getView sets a horizontal scale of (params.width - charWidth) / symbolWidth, and nothing bounds that value from below. Eight characters measuring 320 px in a 140 px cell have a charWidth of 40, so the scale is 100 / 320, about 0.31, and the letters are crushed to under a third of their width at full height. One character measuring 150 px in the same cell is worse: the scale is -10 / 150, which is below zero and makes no sense as a text scale.

I want a floor of 0.6 on the scale, with the text size taking up whatever is left. Clamping alone would let the text run past the cell, and reducing only the size would alter texts that need just a mild squeeze. The four-character example in the existing comment scales to 0.625, so it stays above the floor and looks as it does today.

The margin is one character width, so it shrinks with the size as well. Solving for squeezed text plus margin equal to the cell width gives a size factor of params.width / (symbolWidth * 0.6 + charWidth). For the eight characters that is 140 / 232, about 0.60, at scale 0.6. For the 150 px character it is 140 / 240, about 0.58, and the scale is positive. The factor is below one exactly when the old scale is below the floor, so there is no jump at the boundary. An empty string still fails the comparison through NaN and keeps scale 1.

Cells are reused, and the measurement starts from tv.getTextSize(), so a cell that once held a long text would pass its reduced size on to the next one. The 16 sp size therefore has to be set on every bind, before measuring, rather than only when the cell is created. A test should bind a long text and then a short one to the same view and expect full size and scale 1 again, and should also check the 0.625 case and the single wide character.

@@ -26,6 +26,11 @@
 
 final class AlternativeAdapter extends BaseAdapter {
   
+    /**
+     * Text is not squeezed below this horizontal scale; if it is still too wide, its size goes down.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+
     private String[] alternatives;
     /**
      * Each setItemSize call replaces this with a new object, and getView applies it to every cell.
@@ -109,7 +114,6 @@
                     resources.getColor(R.color.ak_moreview_col_alternative_nor), };
             ColorStateList colorstate = new ColorStateList(states, colors);
             tv.setTextColor(colorstate);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setOnClickListener(clickListener);
         }
         
@@ -121,6 +125,8 @@
         String alternative = alternatives[position];
         
         // shrink the text horizontally if it does not fit the cell
+        // A reused cell may still hold the reduced size of an earlier text, so start from 16 sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         paint.setTextSize(tv.getTextSize());
         float symbolWidth  = paint.measureText(alternative);
         // For an empty string this is 0 / 0, which is NaN; the comparison below is then false and
@@ -130,6 +136,13 @@
         // 160 px give a limit of 100 px and a scale of 0.625.
         if (symbolWidth > params.width - charWidth) {
             float scale = (params.width - charWidth) / symbolWidth;
+            if (scale < MIN_TEXT_SCALE_X) {
+                // The margin shrinks with the text size too: 8 characters measuring 320 px in a
+                // 140 px cell give 140 / (320 * 0.6 + 40), about 0.6 of the normal size.
+                float sizeFactor = params.width / (symbolWidth * MIN_TEXT_SCALE_X + charWidth);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * sizeFactor);
+                scale = MIN_TEXT_SCALE_X;
+            }
             tv.setTextScaleX(scale);
         } else {
             tv.setTextScaleX(1f);
